Once the sleeping clip has been prepared, every later request is ignored. If the baby's sex changes and the other clip is asked for, the old clip keeps playing. The old completion callback also keeps firing instead of the new one. A request for a different clip should load that clip. A repeat request for the same clip should use the newest completion callback.

Today `preparePlay` is guarded by `if (!prepared)`, and nothing ever clears `prepared`. The first successful call fixes two things for the life of the object: the asset that `mPlayer` holds and the `OnCompletionListener` attached to it. `getVideoId` returns a different asset name depending on `isMale`. The instance is held in the static `BabySleep.sleep`, and `BabyNight` replaces it only in some paths, so one object probably serves several requests over time. Take a first call `preparePlay(ctx, "boy_sleepingloop.mp4", L1)` followed by `preparePlay(ctx, "girl_sleepingloop.mp4", L2)`. The second call does nothing: `play` shows the boy clip, and L1 fires on completion while L2 never does. The guard exists to avoid reloading a clip that is already prepared, and that is worth keeping. But it cannot tell a repeat of the same asset from a request for a different one.

I will remember which asset is loaded in a new private field, `preparedResID`, set next to `prepared = true` once `prepare()` succeeds. Before the existing guard I add a check. If something is prepared and the incoming `resID` is non-null and differs from `preparedResID`, I clear both `prepared` and `preparedResID`. The unchanged `if (!prepared)` block then runs: it calls `mPlayer.reset()` because the player already exists, and loads the new asset. If the same asset is requested again, the block is skipped as before. A new `else` branch then calls `mPlayer.setOnCompletionListener(listener)`, so the newest caller's callback is the one attached. I prefer this to dropping the guard altogether. Always resetting would reload the file on every state entry, which the flag clearly exists to avoid. It would also break the reuse of a prepared player.

There are a few edge cases. A null `resID` keeps today's behaviour: once prepared, it still counts as "keep what is loaded", so the null does not reach `openFd` the way a real mismatch would. If the reload throws `IOException` after `reset()`, both fields stay cleared. That matches the existing comment that a later call retries the load, and `play` will not treat a half-reset player as the old clip. `release` and `unloading` need no change. The header comment and the comment on the guard now say that later calls are no-ops, so both must be rewritten. The Javadoc on `prepared` says nothing clears it, which also becomes false.

For the two example calls above, the new code gives this. The second call sees "girl_sleepingloop.mp4" differ from "boy_sleepingloop.mp4". It resets the player, loads the girl clip and attaches L2. Now take a third call `preparePlay(ctx, "girl_sleepingloop.mp4", L3)`. It skips loading and only swaps the listener to L3.

A test should cover three things. Two calls with different assets leave `getMp()` prepared with the second asset. Two calls with the same asset do not reset the player, yet the second listener is the one invoked. A failing reload leaves the state unprepared, so the next call tries again.

@@ -1,7 +1,8 @@
 /*
- * Plays the sleeping clip through one MediaPlayer that is loaded from the assets on the first
- * successful preparePlay. The prepared flag turns later preparePlay calls into no-ops. release
- * frees nothing, so the loaded player and its first listener remain for the life of this object.
+ * Plays the sleeping clip through one MediaPlayer that is loaded from the assets by preparePlay.
+ * A later preparePlay with the same asset only replaces the completion listener; a different
+ * asset resets and reloads the player. release frees nothing, so the loaded player remains for
+ * the life of this object.
  * canTransition accepts this state itself or V_BabySleep_end.
  */
 package com.valtara.babyVideoStatus;
@@ -20,9 +21,13 @@
 public class V_BabySleep implements BabyVideoStatus {
 	private MediaPlayer mPlayer;
 	/**
-	 * Set after a successful prepare(). No method in this class clears it again.
+	 * Set after a successful prepare(). Cleared when preparePlay is asked for a different asset.
 	 */
 	private boolean prepared;
+	/**
+	 * Asset name that mPlayer holds while prepared is set, otherwise null.
+	 */
+	private String preparedResID;
 
 	@Override
 	public int getStatusId() {
@@ -52,8 +57,12 @@
 	@Override
 	public void preparePlay(Activity context, String resID,
 			OnCompletionListener listener) {
-		// Once prepared, this whole block is skipped, so a different resID or listener passed
-		// later has no effect.
+		// A different asset than the one loaded forces a reload; the same asset (or a null
+		// resID) keeps the loaded player and only takes the new listener below.
+		if (prepared && resID != null && !resID.equals(preparedResID)) {
+			prepared = false;
+			preparedResID = null;
+		}
 		if (!prepared) {
 			try {
 				if (mPlayer == null) {
@@ -75,9 +84,12 @@
 				mPlayer.setOnCompletionListener(listener);
 
 				prepared = true;
+				preparedResID = resID;
 			} catch (IOException e) {
 				// ignore
 			}
+		} else {
+			mPlayer.setOnCompletionListener(listener);
 		}
 	}
 
